The sampling chain in the performance monitor is started and stopped from the main thread while it reschedules itself on the background sampler thread. If the app goes to the background while a sample is running, sampling keeps going in the background. If it returns to the foreground at that moment, two chains run at once. After dispose, a running sample can still reschedule itself and send readings to Dart, and the sampler thread is never stopped. Starting and stopping must leave exactly one chain or none, and nothing may be sent or kept running after dispose.

The sampler thread handles MSG_SAMPLE. It reads PSS and CPU, posts both to mainHandler, and then calls samplerHandler.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL_MS) to schedule the next sample. The chain lives entirely in that one pending message. The lifecycle observer controls the chain by removing that pending message from the main thread: onAppBackground calls samplerHandler.removeMessages(MSG_SAMPLE), and onAppForeground removes and then re-sends it. The comments claim this is enough to pause, to resume without duplicating, and, in dispose, to end sampling for good.

That claim only holds when no MSG_SAMPLE is executing at the moment of removal. A sample takes real time, since it calls Debug.getPss and cpuSampler.sample. Removal from the main thread and rescheduling on the sampler thread are not ordered against each other. Suppose onAppBackground runs while the sampler thread is past the CPU read but has not reached the rescheduling line. removeMessages finds nothing to remove. A moment later the thread queues the next MSG_SAMPLE, and sampling continues the whole time the app is in the background. That is exactly what the observer exists to prevent.

The foreground case is worse. onAppForeground removes the pending sample and queues a fresh one. If a sample is running at that moment, it then queues its own successor, so two independent chains exist from then on. Each chain posts an MSG_CPU every interval, and each MSG_CPU flushes one page FPS and one render FPS value. Dart receives cpu and memory twice per period, and the FPS queues drain twice as fast. A queue of [58.0, 55.5] is emptied within one period instead of two, and after that the placeholder 60 is reported twice per period. Nothing merges the chains again until a later removeMessages, which takes out every pending MSG_SAMPLE only if none of them is executing at that moment.

dispose has the same race, and two more problems besides. It calls removeCallbacksAndMessages(null) on both handlers. A sample already running still reschedules itself afterwards, and the observer is gone, so nothing will ever stop that chain. The same sample also posts its memory and CPU readings to mainHandler after that handler was cleared. Those readings are then sent over the channel, even though the comment says readings not yet sent are dropped. Separately, the HandlerThread is a local variable in the constructor and is never quit. Every PerformanceMonitor therefore leaves a live thread behind. This happens even without the race, because a looper keeps its thread alive whether or not messages are queued. RouteDevtoolsPlugin creates a monitor from the application context, so every attach without a matching process restart leaks one "sample" thread.

The root cause is that the chain is changed from two threads. My fix makes the sampler thread the only place that touches it. I am adding two messages for its handler: MSG_START_SAMPLING, which removes any pending MSG_SAMPLE and schedules a new one, and MSG_STOP_SAMPLING, which only removes it. onAppForeground and onAppBackground just send these with sendEmptyMessage. A Handler runs one message at a time on its looper. So when a start or stop runs, no sample can be in the middle of executing, and the pending MSG_SAMPLE it removes really is the only one.

Ordering inside the queue also works out. sendEmptyMessage uses the current time as the delivery time, and the pending sample is due SAMPLE_INTERVAL_MS later. A stop is therefore handled as soon as any running sample finishes, and it removes the successor that sample just queued. A background immediately followed by a foreground queues a stop and then a start with the same delivery time, which run in posting order, so the chain ends with one fresh sample pending. Two starts in a row leave one chain, because each start removes before it sends. I picked new values 10002 and 10003 next to MSG_SAMPLE and MSG_FLUSH_FPS. I did not reuse the reserved 102–105, because those sit in the range the main handler switches on and look intended for main-thread messages.

I considered a simpler alternative: a volatile "sampling" flag, cleared by onAppBackground and checked before rescheduling. It narrows the window but does not close it. The thread can read the flag as true, then the main thread clears it and removes messages, and then the thread still schedules. A foreground that sets the flag and removes messages during that gap reproduces the double chain. Checking the flag at the top of MSG_SAMPLE would end a stray chain one interval late, but it still sends one extra round of readings. Putting the control messages on the sampler thread is both smaller and exact, so I prefer it.

For dispose, the HandlerThread becomes a field, samplerThread, and dispose calls quit on it after clearing the handler. Once the looper is quitting, MessageQueue refuses new messages. So even if a sample is executing when dispose runs, its call to reschedule itself is dropped, and the thread ends when that sample returns. I chose quit over quitSafely. The only thing quitSafely would add is running messages already due, and a late sample is exactly what I do not want. quit is also available on every API level this code targets. The constructor now starts and uses samplerThread instead of the local variable, and the thread name "sample" does not change.

That leaves the readings a dying sample posts to mainHandler after removeCallbacksAndMessages. Quitting the sampler thread cannot stop them, because mainHandler runs on the main looper, which keeps running. I am adding a volatile disposed field that dispose sets first, and the main-thread callback returns early while it is true. volatile matters only if dispose is ever called off the main thread. It costs nothing and makes the write visible to the main thread either way. With this, the dispose comment about dropping readings not yet sent is actually true.

Several comments become false and must be rewritten. The MSG_SAMPLE documentation says removing pending messages stops the chain. That is no longer the contract: the chain is stopped by the stop message running on the sampler thread. The observer comments describe removing messages directly. The rescheduling comment should now explain why a stop arriving mid-sample still wins. The dispose comment should name the flag and the thread quit. The comment on the initial sendEmptyMessageDelayed in the constructor stays as it is: no observer callback can run before the thread has started, so that first scheduling has no race.

Some behaviour stays the same. The first sample still comes SAMPLE_INTERVAL_MS after construction, and a resume still waits one interval before sampling. onAppBackground still leaves results that were already posted to the main handler to be sent; only pending work on the sampler side is dropped. The onPerfData payloads, keys and the 60 placeholder are untouched. samplerHandler, mainHandler and the existing message constants keep their names. The new fields are public like the neighbouring ones, so nothing that reads this class breaks.

A concrete trace of the background case shows the difference. Suppose a sample is between cpuSampler.sample and its rescheduling call when onAppBackground fires. Today the main thread's removeMessages removes nothing, the sample queues its successor, and a cpu value and a memory value keep arriving every interval while backgrounded. With the change, the stop message is queued, runs right after the sample returns, and removes that successor. The last readings arrive, and then nothing more arrives until foreground. For the double-foreground case the FPS queue [58.0, 55.5] again yields 58.0 in one period and 55.5 in the next, instead of both within a single period.

A test could use a Robolectric-style looper or a paused sampler looper. It should hold a MSG_SAMPLE in progress, fire onAppBackground, let the looper run, and assert that samplerHandler.hasMessages(MSG_SAMPLE) is false. Doing the same with onAppForeground should leave exactly one MSG_SAMPLE pending, which it can check by advancing one interval and counting MSG_CPU posts. For dispose, it should post an MSG_CPU to mainHandler after dispose and assert that the channel sees no invokeMethod. It should also assert that samplerThread.isAlive() becomes false once the in-flight message completes.

@@ -54,14 +54,24 @@
     public static final int MSG_RESERVED_104 = 104;
     public static final int MSG_RESERVED_105 = 105;
     /**
-     * Handled on the sampler thread; each one schedules the next, so removing pending MSG_SAMPLE
-     * messages stops the chain.
+     * Handled on the sampler thread; each one schedules the next. The chain is only started and
+     * stopped on the sampler thread itself (MSG_START_SAMPLING and MSG_STOP_SAMPLING), so a
+     * sample that is running can never reschedule itself after a stop has taken effect.
      */
     public static final int MSG_SAMPLE = 10000;
     /**
      * Handled on the main thread like the FPS part of MSG_CPU, but without a CPU reading.
      */
     public static final int MSG_FLUSH_FPS = 10001;
+    /**
+     * Handled on the sampler thread: drops any pending MSG_SAMPLE and schedules a new one, so
+     * exactly one chain runs afterwards.
+     */
+    public static final int MSG_START_SAMPLING = 10002;
+    /**
+     * Handled on the sampler thread: drops any pending MSG_SAMPLE, which ends the chain.
+     */
+    public static final int MSG_STOP_SAMPLING = 10003;
 
     public static final int SAMPLE_INTERVAL_MS = 2000;
 
@@ -80,6 +90,16 @@
      * Runs on the "sample" HandlerThread so that PSS and CPU reads stay off the main thread.
      */
     public Handler samplerHandler;
+
+    /**
+     * The thread behind samplerHandler; quit by dispose so that it does not outlive the monitor.
+     */
+    public HandlerThread samplerThread;
+
+    /**
+     * Set by dispose; readings that reach the main handler afterwards are dropped.
+     */
+    public volatile boolean disposed;
 
     public MethodChannel channel;
     public Handler mainHandler;
@@ -98,6 +118,11 @@
         mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
+                // A sample that was already running when dispose was called can still post its
+                // results; they must not reach the channel.
+                if (disposed) {
+                    return false;
+                }
                 // message.obj is a boxed Double posted by the sampler thread; it is turned back
                 // into a double through its string form.
                 switch (message.what) {
@@ -125,9 +150,9 @@
 
         cpuSampler = CpuSamplerFactory.createSampler();
 
-        HandlerThread sample = new HandlerThread("sample");
-        sample.start();
-        samplerHandler = new Handler(sample.getLooper(), new Handler.Callback() {
+        samplerThread = new HandlerThread("sample");
+        samplerThread.start();
+        samplerHandler = new Handler(samplerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
@@ -153,8 +178,21 @@
                         mainHandler.sendMessage(message);
 
                         // Scheduling the next sample here keeps one chain running, with a period
-                        // of 2000 ms plus the time the sampling itself took.
+                        // of 2000 ms plus the time the sampling itself took. A stop that arrives
+                        // while this sample runs is handled after it on this thread and removes
+                        // the message scheduled here.
                         samplerHandler.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL_MS);
+                        break;
+
+                    case MSG_START_SAMPLING:
+                        // Runs on this thread, so no sample is in progress; dropping the pending
+                        // one first keeps a single chain when a start follows a start.
+                        samplerHandler.removeMessages(MSG_SAMPLE);
+                        samplerHandler.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL_MS);
+                        break;
+
+                    case MSG_STOP_SAMPLING:
+                        samplerHandler.removeMessages(MSG_SAMPLE);
                         break;
                 }
                 return false;
@@ -175,18 +213,18 @@
                     new RouteLifecycleObserver() {
                         @Override
                         public void onAppForeground() {
-                            // Restarts the sampling chain that onAppBackground stopped. A pending
-                            // sample is dropped first, so a resume after a pause without a stop
-                            // does not start a second chain.
-                            samplerHandler.removeMessages(MSG_SAMPLE);
-                            samplerHandler.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL_MS);
+                            // Restarts the sampling chain that onAppBackground stopped. The
+                            // restart runs on the sampler thread, after any sample in progress,
+                            // so it cannot race with that sample rescheduling itself.
+                            samplerHandler.sendEmptyMessage(MSG_START_SAMPLING);
                         }
 
                         @Override
                         public void onAppBackground() {
-                            // Only the pending sample is dropped; results already posted to the
-                            // main handler are still sent.
-                            samplerHandler.removeMessages(MSG_SAMPLE);
+                            // The stop runs on the sampler thread, so a sample in progress
+                            // cannot schedule another one after it; results already posted to
+                            // the main handler are still sent.
+                            samplerHandler.sendEmptyMessage(MSG_STOP_SAMPLING);
                         }
 
                         @Override
@@ -323,12 +361,15 @@
 
     @Override
     public void dispose() {
-        // Clearing both handlers removes the pending MSG_SAMPLE, which ends the sampling chain,
-        // and drops readings not yet sent; removing the observer keeps onAppForeground from
-        // starting the chain again.
+        // Marking the monitor disposed first makes the main handler drop readings that a sample
+        // still in progress posts later. Quitting the sampler thread ends the sampling chain even
+        // if that sample reschedules itself, and stops the thread; removing the observer keeps
+        // onAppForeground from posting to the quit thread.
+        disposed = true;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(pageLoadReceiver);
         mainHandler.removeCallbacksAndMessages(null);
         samplerHandler.removeCallbacksAndMessages(null);
+        samplerThread.quit();
         context = null;
         ProcessLifecycleOwner.get()
                 .getLifecycle()
